When the system recreates the PDF preview, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The document always opens at the same fixed page, and a preview started from a URL downloads the whole file again, even if it is half fetched or already saved. Please make a recreated preview return to the page being read and carry on with the download it had already started. If that download is no longer usable, a fresh one should start as it does now. A first opening must behave as today.

The preview keeps everything it knows in plain fields, and nothing in it survives recreation. onCreate receives savedInstanceState and hands it to the superclass, but neither the page nor the download is read back from it. The intent extras do survive, so the screen rebuilds itself from them as though the user had just arrived. For a short local file that is a small annoyance; for a long document or a large download it costs the reader their place and their data.

Two separate lines cause this. The viewer is configured with defaultPage(1), a literal, so no earlier position can influence it. And in the application/pdf branch, onCreate calls download(url, minType) unconditionally, which enqueues a request and stores a new id. The page-change listener, which is the natural source of the position, has an empty body, so the page is not even known at the moment the screen goes away.

Take a reader at page value 7 of a local document. Under the present lines the recreated activity runs defaultPage(1), and the 7 is gone. With the new lines onPageChanged has put 7 into mCurrentPage, onSaveInstanceState writes it under STATE_PAGE, onCreate reads it into mStartPage, and the viewer gets defaultPage(7). On a first opening savedInstanceState is null, mStartPage keeps its initial 1, and the viewer gets exactly what it gets today.

Now take a URL preview whose download has id 42 and is still running. At present recreation calls download() again, and the system starts a second request under another id, probably with a second copy of the file to follow. With the new lines 42 comes back from the bundle, resumeDownload(42) finds a row that has not failed, sets mDownloadId to 42 and starts polling. The progress bar then follows the transfer that is already under way.

I keep the download id rather than the path of the finished file. The id covers both stages: a running download can be polled, and a finished one should report success on the first tick and open through the same route as any other completion. A saved path would only help after completion and would leave the half-fetched case unsolved. The platform's download service owns the transfer, so the id stays meaningful even when our own process has been killed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation only; it does nothing when the process is reclaimed and the task is brought back later. It also lies outside this class, and I would have to check whether something like it is already set. Saved instance state covers every such case in one place, whatever the manifest says.

An id by itself is not enough, because the row behind it can vanish or go bad while no activity is alive. Polling an id with no row would probably leave the progress layout up for good, since there is no status to react to. So resumeDownload looks before it commits. It returns false when nothing was saved, when the query gives no row, when the status is STATUS_FAILED, and when the status is STATUS_SUCCESSFUL but the file at COLUMN_LOCAL_URI no longer exists. In each of those cases onCreate falls through to download(url, minType), which is today's behaviour. Pending, paused and running downloads are all resumed.

The scheduling has to be shared between the two routes, so I move it out of download() into startPolling(), with the same zero initial delay and 100 ms period. Both routes set mDownloadManager and mDownloadId before calling it, which preserves the guarantee stated beside those fields; that comment names only download(), so it needs to mention resumeDownload() as well. mDownloadId also needs an explicit empty value, because a default of 0 says nothing clear about whether a request was made. I use -1 through NO_DOWNLOAD, and only a real id goes into the bundle.

I want two page fields rather than one. mCurrentPage follows the reader, while mStartPage is fixed in onCreate. If the viewer were configured from mCurrentPage directly, an intent carrying both a local path and a URL could show the local file first and then open the downloaded one at whatever page the reader had reached in the other document. The chat code and the debug screen each pass only one of the two, but the launcher method takes both arguments, so I would rather not introduce that effect. Setting mCurrentPage from mStartPage on restore also means that a second rotation, before the viewer has reported any page, still saves the right value.

I pass back to defaultPage precisely the number that onPageChanged delivered, with no offset. The listener and the setting most likely count pages the same way, but that has to be checked against the library version in use, because a mismatch would shift the reader by one page at every recreation. The initial value of 1 stays whatever the numbering is, since changing where a first opening lands is a different question. If a local file has been replaced by a shorter one in the meantime, the viewer probably clamps the page to the valid range; that deserves a quick check too.

For callers nothing changes: the intent extras are the same and no launch needs a new argument. What a user notices is confined to recreation, namely the restored page and the absence of a repeated download.

A test should recreate the activity with page 7 in its state and check that 7 is what reaches the viewer, and that a null bundle still gives 1. For downloads it should cover a running id, where no second request is enqueued, then a missing row, a failed one, and a successful one whose file has been deleted, each of which must enqueue exactly one new request. A last case should recreate twice in succession before the viewer reports a page and confirm that the position is still kept.

@@ -43,6 +43,12 @@
 
     public static final String EXTRA_LOCAL_PATH = "EXTRA_LOCAL_PATH";
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Keys of the state kept when the system recreates the screen.
+     */
+    private static final String STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final long NO_DOWNLOAD = -1;
     public NumberProgressBar mNumberProgressBar;
     PDFView mPDFViewPager;
     TextView mTextFileName;
@@ -50,10 +56,16 @@
     private String mFileName;
     private File mPDFFile;
     /**
-     * Both download fields are set in download() before polling is scheduled, so the handler never
-     * runs with them unset.
-     */
-    private long mDownloadId;
+     * The page the viewer opens at, and the page last reported by it. They are kept apart so that
+     * reading one document never moves the start of another.
+     */
+    private int mStartPage = 1;
+    private int mCurrentPage = 1;
+    /**
+     * Both download fields are set in download() or resumeDownload() before polling is scheduled,
+     * so the handler never runs with them unset.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
     private DownloadManager mDownloadManager;
     /**
      * Created only when the URL's extension maps to application/pdf; otherwise it stays null,
@@ -133,6 +145,12 @@
         mTextFileName = (TextView) findViewById(R.id.mTextFileName);
         mNumberProgressBar = (NumberProgressBar) findViewById(R.id.mNumberProgressBar);
         mPDFViewPager = (PDFView) findViewById(R.id.pdfViewPager);
+        long savedDownloadId = NO_DOWNLOAD;
+        if (savedInstanceState != null) {
+            savedDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+            mCurrentPage = mStartPage;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             // The name is the text after the last slash, so ".../docs/a.pdf" gives "a.pdf"; with
@@ -147,7 +165,9 @@
             if ("application/pdf".equals(minType)) {
                 // One thread is enough because each tick only posts a message.
                 mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-                download(url, minType);
+                if (!resumeDownload(savedDownloadId)) {
+                    download(url, minType);
+                }
             } else {
                 CommonUtility.UIUtility.toast(activity, "不是PDF文件,无法进行预览!");
                 finish();
@@ -161,6 +181,41 @@
             showPDF(localPath);
         }
         mTextFileName.setText(mFileName);
+    }
+
+    /**
+     * Goes on with a download started before the screen was recreated. Returns false, without
+     * polling, if there is none, if it failed or if its finished file is gone.
+     */
+    private boolean resumeDownload(long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long status = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                if (!new File(uri.getPath()).exists()) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        mDownloadId = downloadId;
+        startPolling();
+        return true;
     }
 
     /**
@@ -185,6 +240,13 @@
             finish();
             return;
         }
+        startPolling();
+    }
+
+    /**
+     * Schedules the ticks that follow the download stored in mDownloadId.
+     */
+    private void startPolling() {
         // The handler is built while the activity is constructed, so these ticks run the cursor
         // query and view updates on that thread, starting at once and repeating every 100 ms.
         mFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -216,7 +278,7 @@
             mLayoutDownload.setVisibility(View.GONE);
             // The activity passes itself as the draw, load, error and page-change listener.
             mPDFViewPager.fromFile(mPDFFile)
-                    .defaultPage(1)
+                    .defaultPage(mStartPage)
                     .enableSwipe(true)
                     .onDraw(this)
                     .onLoad(this)
@@ -259,11 +321,23 @@
     }
 
     /**
-     * Left empty; the page-change listener interface requires it.
+     * Remembers the page so that onSaveInstanceState can keep it.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+    }
+
+    /**
+     * Keeps the page and the download, which onCreate picks up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (mDownloadId != NO_DOWNLOAD) {
+            outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+        }
     }
 
     /**
